When TimeIntervalCompoundView shows an error, it always paints both the start and the end field in the error color, even if only one time is wrong. The user has to work out from the message which field to correct. A screen reader user who moves to either field gets no hint from the field that it is in error.

A caller should be able to say which of the two fields an error concerns, so that only that one is marked. Marked fields should also report the error to accessibility services. Existing calls must keep marking both fields.

The error state of this view is a single switch. showErrorState takes a nullable string resource and picks one text color and one line color from it. It then applies those two colors to intervalStartLabel, intervalEndLabel, intervalStartLine and intervalEndLine alike. The method has no input that could separate the fields, so a caller who knows that only the end time is wrong has no way to pass that on.

The accessibility side has a related gap. On an error, errorLabel gets the text, an animation and a TYPE_VIEW_FOCUSED event, so a screen reader is pointed to the message once. After that, the only trace of the error on the fields themselves is their color. A user who swipes to intervalStart or intervalEnd, which are the tappable areas, hears nothing from this code that says the field is invalid. If I mark a single field by color only, that information would be missing entirely for someone who cannot see the color, so the two parts belong together.

For the caller, I add an optional second parameter to showErrorState of type IntervalPart?, with null as the default. The view already speaks in IntervalPart when it reports taps as START or END, so using the same type for errors needs no new vocabulary. Null means that the error concerns the interval as a whole, and that is exactly what today's behavior expresses. WizardSelectTimeFragment calls showErrorState with one argument for both its home and its work interval, and those calls compile unchanged and still color both fields. I also put @JvmOverloads on the method, as the constructor already does, so that any Java caller keeps the one-argument form.

I considered separate methods for a start error and an end error, but there is only one errorLabel, so two independent errors could not both be shown. They would also raise the question of what happens when one is cleared and the other is not. One message with an optional target matches the layout better. Another option is to let setIntervalStart clear only a start error, but both setters pass null to showErrorState today, and the file comment tells callers to show errors after setting values. I keep that rule, because a change to one time can also make an error about the other time obsolete.

Each field now needs a piece of state, namely the message it is currently marked with, because an accessibility node is built later than the call that sets the error. I put that in a private inner class, FieldErrorState, which holds the area, the help text and the underline of one field. It extends View.AccessibilityDelegate and installs itself on the area. The view creates one instance for the start and one for the end, so the rule for how a marked field looks and what it reports exists in one place instead of being repeated per field.

The colors keep their meaning. Without an error, the help text uses textColorSecondary and the underline uses colorOnSurface; with one, both use colorError. The difference is that the choice is made per field. In showErrorState the start field gets the message unless the part is END, and the end field gets it unless the part is START. With null, neither condition holds, so both get it.

Take a call with an error string and END as an example. Under the present lines the closest call is showErrorState with that string alone, and all four views turn to colorError. With the new lines, the start field receives null, so its help text is textColorSecondary and its underline colorOnSurface, while the end help text and underline are colorError. The errorLabel is VISIBLE with the message in both cases. A one-argument call with the same string colors all four views just as it does now.

A second example is clearing. Suppose the end field is marked and setIntervalStart receives a new value. The setter calls showErrorState(null), the message becomes null, and both fields get their normal colors, while errorLabel turns INVISIBLE. If a part is passed along with a null resource, the part has no effect, since both fields receive null whichever part is given. I state that in the documentation of the parameter.

For the node itself, the delegate first calls the super implementation, so whatever the platform fills in by default stays. It then sets isContentInvalid and error from the stored message. When there is no error, these are false and null, so a cleared field does not keep an old message. I resolve the text with getString, which gives a plain String that is easy to compare and enough for a spoken message.

Accessibility services may cache a node they have already read. Moving an error from START to END changes no visibility, and changing a text color is not something I want to rely on as a signal. Therefore FieldErrorState sends TYPE_WINDOW_CONTENT_CHANGED from its area whenever its message differs from the previous one. The comparison matters because both setters call showErrorState(null), so ordinary value updates without an error would otherwise send an event for each field every time. The focus event on errorLabel stays as it is and still goes out on every error.

Two conditions deserve a check. The delegate replaces any delegate already set on the two areas; the layout probably sets none, as this view only looks the areas up and gives them click listeners. Also, setError on the node requires API level 21, which the app's minimum SDK probably meets, but that should be confirmed in the build configuration.

Tests should pin down the three targets: no part, START and END, each with an error, checking the text colors and underline colors of both fields. They should also create the accessibility node for each area and check that only a marked field is invalid and carries the message. A sequence of START followed by END should leave the start field clean, and setting either value afterwards should clear both fields. Finally, a one-argument call should be covered explicitly, since that is the form the wizard relies on.

@@ -2,7 +2,8 @@
  * Compound view holding a start time field, an end time field and an error label. Init inflates
  * the layout, binds every child and forwards taps on the start or end area to the listener as
  * START or END. Setting either value always clears the error state. A caller that wants an error
- * shown must therefore call showErrorState after setting values.
+ * shown must therefore call showErrorState after setting values. An error marks both fields, or only
+ * the one it is about, and a marked field also reports the message to accessibility services.
  */
 package se.sj.android.ui.compounds
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -38,6 +40,8 @@
     private val intervalEndValue: TextView
     private val intervalEndLine: View
     private val errorLabel: TextView
+    private val startErrorState: FieldErrorState
+    private val endErrorState: FieldErrorState
     private var listener: OnIntervalClickListener? = null
 
     init {
@@ -59,6 +63,9 @@
         intervalEnd.setOnClickListener {
             listener?.onIntervalSelected(END)
         }
+
+        startErrorState = FieldErrorState(intervalStart, intervalStartLabel, intervalStartLine)
+        endErrorState = FieldErrorState(intervalEnd, intervalEndLabel, intervalEndLine)
     }
 
     fun setIntervalStart(value: String?) {
@@ -81,27 +88,18 @@
 
     /**
      * @param errorResourceID when set to null no error state is shown.
+     * @param intervalPart the field the error is about, or null when it is about the interval as a
+     * whole, which marks both fields. Has no effect when there is no error.
      */
-    fun showErrorState(@StringRes errorResourceID: Int?) {
+    @JvmOverloads
+    fun showErrorState(@StringRes errorResourceID: Int?, intervalPart: IntervalPart? = null) {
         // INVISIBLE rather than GONE keeps the label's space, so showing the error does not shift
         // the layout.
         errorLabel.visibility = if (errorResourceID != null) VISIBLE else INVISIBLE
-        val textColor: Int
-        val lineColor: Int
-        // Without an error, the help texts take the secondary text color and the underlines the
-        // on-surface color; with one, both use the error color.
-        if (errorResourceID == null) {
-            textColor = context.textColorSecondary
-            lineColor = context.colorOnSurface
-        } else {
-            val color = context.colorError
-            textColor = color
-            lineColor = color
-        }
-        intervalStartLabel.setTextColor(textColor)
-        intervalEndLabel.setTextColor(textColor)
-        intervalStartLine.setBackgroundColor(lineColor)
-        intervalEndLine.setBackgroundColor(lineColor)
+        val message = errorResourceID?.let { context.getString(it) }
+        // An error about one field leaves the other unmarked; without a part, both are marked.
+        startErrorState.show(if (intervalPart == END) null else message)
+        endErrorState.show(if (intervalPart == START) null else message)
         // The text, the pop animation and a focus accessibility event are applied only when there
         // is an error, so screen readers are pointed to the message.
         if (errorResourceID != null) {
@@ -111,4 +109,40 @@
             errorLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         }
     }
+
+    /**
+     * Marks one field as being in error or not, both through its colors and through the node that
+     * accessibility services read for its tappable area.
+     */
+    private inner class FieldErrorState(
+        private val area: View,
+        private val label: TextView,
+        private val line: View
+    ) : View.AccessibilityDelegate() {
+
+        private var error: String? = null
+
+        init {
+            area.setAccessibilityDelegate(this)
+        }
+
+        fun show(newError: String?) {
+            val changed = error != newError
+            error = newError
+            // Without an error, the help text takes the secondary text color and the underline the
+            // on-surface color; with one, both use the error color.
+            label.setTextColor(if (newError == null) context.textColorSecondary else context.colorError)
+            line.setBackgroundColor(if (newError == null) context.colorOnSurface else context.colorError)
+            // Services may cache the node, so they are told when its error is out of date.
+            if (changed) {
+                area.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isContentInvalid = error != null
+            info.error = error
+        }
+    }
 }
